The bad-document test only feeds the app a string that is plainly no plist. It never covers the inputs a failed download really leaves behind: a zero-byte file, a file of blanks, or a document cut off partway through. A valid document with an empty dates array is not covered either. Any of these could quietly pass as a valid but empty document, or fail when it should load.

The tests should pin down the wanted outcome. Empty, blank and truncated documents must leave a disabled snapshot at start and be rejected on the update path. A well-formed document without dates must load enabled, with empty periods and a zero count on the home menu.

The error-path test starts the app with "kein plist". It asserts that the data source then reports isDisabled, and that PendingPrompt.fromData on the same string throws PlistException. The rest of that test checks error paths inside an otherwise well-formed document. So the only input that breaks the document as a whole is a short German sentence. Garbage text is the least likely failure in practice. An interrupted download more probably leaves a zero-byte file, a file of whitespace, or a document that stops partway through its dates.

These cases matter because an empty string is the input a lenient parser is most likely to accept. It might yield an empty root, and an empty root would then look like a valid document with no events. The test comment promises "the start keeps an empty snapshot". Nothing today checks that promise for an empty or truncated file. The opposite risk is real too. A well-formed document with an empty dates array could be treated as broken and disabled, though it is a legitimate answer for a location with no pickups left.

I keep the existing check on "kein plist" exactly as strong as it is, and run the other broken inputs through the same pair of assertions. Those inputs are "", a string of a space, newline, tab and space, and a cut-off document. A loop over the inputs keeps each of them under both checks: disabled at start, PlistException on the update path. The try, fail, catch block would otherwise repeat four times. So it moves into a small helper next to pathOfError that calls PendingPrompt.fromData, fails if parsing succeeds, and swallows only PlistException. The helper declares throws Exception so that any other checked exception fromData may declare still surfaces as an error rather than a pass.

I build the truncated document from the file's own builders. document with one date for entry a, category 1 and today gives the whole text. It is then cut just before the first "<key>pickup_date</key>". The result ends with "<key>description</key><string></string>" and closes none of its open dict, array or plist tags. The cut text looks like a plist at its start, but it is not one. That exercises a different failure than "kein plist", which is rejected at once. I reuse document and date rather than writing a fragment by hand, so the truncation stays in step with the document format the other tests use.

For the dateless document I write a separate test instead of folding it into the error test, because its expected outcome is success. It starts the app with document("", …) and a home array holding one dict of type today. The first assertion is that the snapshot is not disabled. That is what separates this case from the zero-byte file. Then ids for TODAY, TOMORROW, WEEK, MONTH and ALL must all be empty. I name the five kinds explicitly rather than iterating over whatever Period.Kind offers, so the test states which periods it means. Finally the home section "999aw" must hold exactly one child. Its subtitle must be today's day of month and its name "0". That is the same title|subtitle|name layout the sample-based test reads, with a count of zero.

A worked example shows the difference. Under the present test, start("") is never run, so a parser that returned an empty dict for it would go unnoticed. Under the new lines, start("") must give getDataSource().isDisabled() true, and PendingPrompt.fromData("") must throw PlistException. For the dateless document the present test asserts nothing. The new one expects isDisabled false, ids(Period.Kind.ALL) an empty list, and a home row whose name is "0".

One detail needs care. Each call to start probably overwrites the stored file before onCreate runs again, so the loop's inputs do not leak into one another. The last start in the loop is the cut document, and the assertions that follow in that test build their own snapshots with Snapshot.fromPlist, so they do not depend on the started state.

The file's header comment lists what the tests cover. It names "error paths of bad documents" and says nothing about empty or cut-off files or documents without dates. I reword it so it stays true, and reflow the following lines to the same width. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Reads documents into the model in two ways. One is the app's start: start() writes "source.db"
  * and reruns onCreate. The other parses a string with ConfigParser and builds a model with
  * Snapshot.fromPlist or AppConfig. The tests check snapshot queries, period lists, home and start
- * menus, settings saved for the next start, the news prompt, error paths of bad documents and
- * finding items again by path. sampleForToday shifts every date in the bundled sample so that its
- * day becomes today, and the week and month counts are computed from the same real calendar.
+ * menus, settings saved for the next start, the news prompt, error paths of bad, empty and cut-off
+ * documents, a document without dates and finding items again by path. sampleForToday shifts every
+ * date in the bundled sample so that its day becomes today, and the week and month counts are
+ * computed from the same real calendar.
  * Settings and the prompt's shown state persist between the starts within a test.
  */
 package app.model;
@@ -163,12 +164,15 @@
 
     @Test
     public void badDocumentsEndInPlistExceptionWithTheirPathAndABlankColourInBlack() throws Exception {
+        // A document cut off inside its first date, as an interrupted download leaves it.
+        final String whole = document(date("a", "1", day(0)), "");
+        final String cut = whole.substring(0, whole.indexOf("<key>pickup_date</key>"));
         // Not a plist: the start keeps an empty snapshot, the update path gets the parse error.
-        assertTrue(start("kein plist").getDataSource().isDisabled());
-        try {
-            PendingPrompt.fromData("kein plist");
-            fail();
-        } catch (final PlistException expected) {
+        // A zero-byte file, one of only blanks and a cut-off document are no plist either; none
+        // of them may pass for a valid document without content.
+        for (final String broken : new String[] {"kein plist", "", " \n\t ", cut}) {
+            assertTrue(start(broken).getDataSource().isDisabled());
+            assertPlistException(broken);
         }
 
         // Entries a (today) and b (tomorrow); removing b's pickup_date key and value puts the
@@ -185,6 +189,23 @@
                 .replace("<string>#424242</string>", "<string></string>")));
         // An empty colour string is read as Color.BLACK.
         assertEquals(Color.BLACK, blank.getCategory("1").getColor());
+    }
+
+    @Test
+    public void aDocumentWithoutDatesLoadsWithEmptyPeriodsAndAZeroCount() throws Exception {
+        // A valid document whose dates array is empty, unlike an empty file, is not disabled.
+        final UpdateManager component = start(document("", "<dict><key>type</key><string>today</string></dict>"));
+        final Snapshot snapshot = component.getDataSource();
+        assertFalse(snapshot.isDisabled());
+
+        for (final Period.Kind kind : new Period.Kind[] {Period.Kind.TODAY, Period.Kind.TOMORROW,
+                Period.Kind.WEEK, Period.Kind.MONTH, Period.Kind.ALL})
+            assertTrue(kind + " has events", ids(kind).isEmpty());
+
+        // The today row keeps its day badge and counts no events.
+        assertEquals(1, snapshot.getSection(context, "999aw").getChildren().size());
+        final ScreenItem today = snapshot.getSection(context, "999aw").getChildren().get(0);
+        assertEquals(day(0).get(Calendar.DAY_OF_MONTH) + "|0", today.getSubtitle() + "|" + today.getName(context));
     }
 
     @Test
@@ -277,6 +298,17 @@
         return null;
     }
 
+    /**
+     * Fails unless the update path rejects the document with a PlistException.
+     */
+    private static void assertPlistException(final String document) throws Exception {
+        try {
+            PendingPrompt.fromData(document);
+            fail();
+        } catch (final PlistException expected) {
+        }
+    }
+
     private static Calendar day(final int ahead) {
         final Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
